The release test in the AccessPlatform tests is weaker than it looks. Its destroy check runs after special case 1 has already dropped the logout listener, so its empty result would hold even if destroying the activity released nothing. Nothing checks that releasing clears the account, as the comments claim. Sign-in is only tried once, so neither a later failure nor a second account is covered. The payment aid is only seen for one role and server. Each release route should be proven against a listener shown to be live just before it, and these gaps in sign-in and payment should be covered.

The last test, releaseOnSpecialCaseOneAndOnDestroy, has three stages. It first calls PlatformSpecialCase(2), sets an account, opens the account centre and expects one PlatformLogout_CallBack. It then clears the calls, calls PlatformSpecialCase(1), sets the account again and expects nothing. Finally it runs Start.launch().pause().stop().destroy(), clears the calls, sets the account and expects nothing again.

The last stage is the weak one. When it starts, case 1 has already dropped the listener. Its empty list only means something if the fresh Start.launch() registers the listener again before destroy removes it, and the test never shows that. If destroy released nothing, the check could still pass. The same doubt hangs over the trailing comment, which says releasing clears the account. No assertion backs that up, and the test sets the account again before every sign-out either way.

I want each release route in a test of its own, preceded by a positive check on the same listener. For special case 1, the test keeps the case 2 stage as its baseline. I call PlatformSpecialCase(2) twice, so a repeated case 2 is shown to leave the listener alone, and the sign-out still yields exactly PlatformLogout_CallBack. Then I set an account before case 1 rather than after it, call PlatformSpecialCase(1), and assert that sdk.account is null. That turns the comment's claim into a check. Then I set the account once more and expect an empty list.

For destroy, the baseline comes from the activity the @Before method launches. The existing accountCentreLogsOut test gets a logout callback with nothing but that launch and an account, so that launch probably registers the listener. The new destroy test repeats that step first: set the account, open the centre, expect PlatformLogout_CallBack. Only then does it launch and tear down a second activity, with an account in place. It asserts the account is null afterwards, sets it again, and expects an empty list from the centre. Now the empty list follows a shown-live listener, and the only thing between them is the destroy chain. The old test could not tell a working destroy from a broken one.

I considered keeping one test and adding a second launch before the destroy stage to re-register the listener. That would mean holding the value Start.launch() returns in a local. Its type appears nowhere in the lines I touch, and leaning on the @Before launch avoids naming it. Separate tests also show which route failed, where the combined test only ever reported on the release method as a whole. The special-case test no longer launches anything, so it drops the throws clause. The destroy test keeps it.

Sign-in has a gap of its own. The existing test tries a failure before any success, and a success once. The in-test comment says a failed dkLogin leaves sid unchanged and sends nothing to the game, and the header comment says sign-in reaches the game only when it succeeds. The interesting case for that promise is a failure after a success, where there is a value to lose. So the sign-in test goes on after its final assertion. It clears the calls, sets sdk.account back to null and calls PlatformLogin("", ""). It then expects sid still "42" and the call list still empty.

I deliberately assert only sid there and not login_name. The comments speak only about sid and the calls, and I do not want to pin behaviour for the name fields that nothing promises. PlatformLogin takes two string arguments whose role on failure these lines do not settle.

A second account is the other missing case. Today only "player"/"42" ever signs in. A new test signs that account in, clears the calls, then puts in DkBaseUserInfo("other", "43") and signs in again. It expects login_name and nick_name to be "other" and sid to be "43". The calls should be SetAccountName other, SetNickName other, SetSid 43 and the callback with the same two-space form, "PlatformLogin_CallBack  5". Under the old tests a stale field that kept the first account's values would go unnoticed. Under the new one the first assertion on "other" catches it. I keep the 5 as it stands in the existing expectation, since nothing ties it to the account.

On payment, the aid is only seen as "7-s1", set once before the first payment. If PlatformPay cached the aid, or read the role and server only once, nothing would notice. A new test sets role "7" and server "s1", pays 68 and expects "7-s1". It then sets role "8" and pays 68 again, expecting "8-s1", then sets server "s2" and expects "8-s2". I pay 68 each time because the existing test already shows 68 charged as 68. I won't guess how other amounts map to tiers. ordersPaid stays false from @Before, so the test also expects nothing to reach the game, which matches the unpaid stage of the existing pay test.

Two worked examples. Suppose destroy had stopped releasing. The old final stage started from a listener case 1 had already removed, so it still saw an empty list and passed, unless the fresh launch re-registered. The new destroy test first sees ["PlatformLogout_CallBack"] from the baseline. After a broken destroy it would see that callback again instead of the empty list, and fail. Second, a failing PlatformLogin after "player"/"42" signed in leaves sid as "42" and the call list as [] if the code keeps its promise. A version that reset sid on failure would give null and fail the new assertion.

Nothing here loosens an existing check. Every assertion of the old release test survives in one of the two new tests, and some gain stronger companions. The sign-in and pay tests keep all their lines and only grow. The file header promises that the logout callback stops once the SDK is released. I extend it to say that each release route is checked against a listener shown live first, so the comment still describes what the file does. The renamed test method is referenced nowhere else, so the new names are safe.

@@ -2,7 +2,8 @@
  * Drives AccessPlatform's sign-in, payment and account-centre calls against the DkPlatform
  * singleton, whose account and ordersPaid fields decide each outcome, and reads what reaches the
  * game through LibGame.calls. Sign-in and payment reach the game only when they succeed, and the
- * logout callback stops once the SDK is released.
+ * logout callback stops once the SDK is released, which each release route checks against a
+ * listener shown to be live just before it.
  */
 package org.galbera.platform;
 
@@ -59,6 +60,31 @@
 		// and the first argument prints empty.
 		assertEquals(Arrays.asList("SetAccountName player", "SetNickName player", "SetSid 42", "PlatformLogin_CallBack  5"),
 				LibGame.calls);
+
+		// A later failed attempt must keep the signed-in sid and send nothing to the game.
+		LibGame.calls.clear();
+		sdk.account = null;
+		AccessPlatform.PlatformLogin("", "");
+		assertEquals("42", AccessPlatform.sid);
+		assertEquals(Collections.emptyList(), LibGame.calls);
+	}
+
+	@Test
+	public void signingInAgainReplacesTheAccount() {
+		sdk.account = new DkBaseUserInfo("player", "42");
+		AccessPlatform.PlatformLogin("", "");
+		LibGame.calls.clear();
+
+		// A second account signing in on the same session must overwrite every field and reach
+		// the game with its own values.
+		sdk.account = new DkBaseUserInfo("other", "43");
+		AccessPlatform.PlatformLogin("", "");
+
+		assertEquals("other", AccessPlatform.login_name);
+		assertEquals("other", AccessPlatform.nick_name);
+		assertEquals("43", AccessPlatform.sid);
+		assertEquals(Arrays.asList("SetAccountName other", "SetNickName other", "SetSid 43", "PlatformLogin_CallBack  5"),
+				LibGame.calls);
 	}
 
 	@Test
@@ -89,6 +115,24 @@
 	}
 
 	@Test
+	public void payTagsEachOrderWithTheLatestRoleAndServer() {
+		AccessPlatform.PlatformSetRoleID("7");
+		AccessPlatform.PlatformSetServerID("s1");
+		AccessPlatform.PlatformPay(68);
+		assertEquals("7-s1", sdk.aid);
+
+		// Switching role or server between payments must show in the next order's aid; the
+		// orders stay unpaid, so nothing reaches the game.
+		AccessPlatform.PlatformSetRoleID("8");
+		AccessPlatform.PlatformPay(68);
+		assertEquals("8-s1", sdk.aid);
+		AccessPlatform.PlatformSetServerID("s2");
+		AccessPlatform.PlatformPay(68);
+		assertEquals("8-s2", sdk.aid);
+		assertEquals(Collections.emptyList(), LibGame.calls);
+	}
+
+	@Test
 	public void accountCentreLogsOut() {
 		// dkAccountManager returns early without an account, so one is set here for the logout
 		// callback to fire.
@@ -100,23 +144,40 @@
 	}
 
 	@Test
-	public void releaseOnSpecialCaseOneAndOnDestroy() throws Exception {
+	public void specialCaseOneReleasesButTwoDoesNot() {
+		// Case 2 must leave the listener alone however often it comes, so signing out still
+		// reaches the game.
+		AccessPlatform.PlatformSpecialCase(2);
 		AccessPlatform.PlatformSpecialCase(2);
 		sdk.account = new DkBaseUserInfo("player", "42");
 		AccessPlatform.PlatformUserCenter();
 		assertEquals(Arrays.asList("PlatformLogout_CallBack"), LibGame.calls);
 
 		LibGame.calls.clear();
-		// Case 1 is expected to drop the logout listener, so signing out now sends nothing; case 2
-		// above left it in place.
+		// Case 1 is expected to drop the logout listener and clear the account, so signing out
+		// now sends nothing; case 2 above left it in place.
+		sdk.account = new DkBaseUserInfo("player", "42");
 		AccessPlatform.PlatformSpecialCase(1);
+		assertNull(sdk.account);
 		sdk.account = new DkBaseUserInfo("player", "42");
 		AccessPlatform.PlatformUserCenter();
 		assertEquals(Collections.emptyList(), LibGame.calls);
+	}
 
-		// Destroying a freshly launched activity must also release it. The account is set
-		// afterwards because releasing clears it.
+	@Test
+	public void destroyingAnActivityReleases() throws Exception {
+		// The activity launched before each test has left the listener in place, so signing out
+		// reaches the game; without this the empty list below would prove nothing.
+		sdk.account = new DkBaseUserInfo("player", "42");
+		AccessPlatform.PlatformUserCenter();
+		assertEquals(Arrays.asList("PlatformLogout_CallBack"), LibGame.calls);
+
+		// Destroying a freshly launched activity must release it and clear the account. The
+		// account is set again afterwards so the sign-out is not skipped for lacking one.
+		LibGame.calls.clear();
+		sdk.account = new DkBaseUserInfo("player", "42");
 		Start.launch().pause().stop().destroy();
+		assertNull(sdk.account);
 		LibGame.calls.clear();
 		sdk.account = new DkBaseUserInfo("player", "42");
 		AccessPlatform.PlatformUserCenter();
